Each of the seven localized string keys that `ResourceKeySupplier` builds spells out the whole locale list again: the same seven qualifiers and the same seven file paths, differing only in the key name and two numbers per file. Supporting another locale or moving the resource files means repeating one change seven times, and a missed or mistyped spot goes unnoticed by the compiler. The locale list and paths should be stated once, with each key giving only what is its own. Every selector must return exactly what it returns today, still freshly built on each call.

The string branches of `invoke`, selectors 3 to 9, all do the same thing. Each fills an array with seven `ResourceFileEntry` objects, turns it into a `Set` with `SetUtils.setOf`, and returns a `StringResourceKey` made from that set and a name such as `string:menu_refresh`. The array is written as one very long line, and that line is nearly identical from branch to branch.

What really varies is small: the key name and, for each file, a pair of numbers. The qualifiers (es, ja, ko, zh with region HK, zh with region TW, plain zh, and `RootLocale.INSTANCE`) and the seven `strings.commonMain.cvr` paths do not vary at all. So the locale list exists in seven copies, and nothing but care keeps those copies the same.

That hurts in two ways. Adding a locale means inserting the same qualifier and path into seven lines, and if one is missed the file still compiles while that one key has no entry for the new locale. And a review of any branch has to pick fourteen numbers out of a line made mostly of repeated path text, which is where a wrong digit or a wrong directory hides well.

I want one place that knows the locales and the paths, and branches that carry only their own data. The natural shape is a private static method, `localizedString`, that takes the key name and the number pairs, builds the seven entries, wraps them in a set and returns the key. The constructor calls for the entries stay the same kind of expressions as now, with the literals for the numbers replaced by parameters.

The main choice is how to pass the numbers. A `long...` parameter would give a shorter signature, but a branch with thirteen values would then compile and only fail, or misbehave, when that selector is invoked. Fourteen separate `long` parameters look heavy, yet they make the compiler count for me. If someone later adds a locale by adding its pair to the signature, every branch that lacks the new pair stops compiling, which is precisely the protection the copied lists do not give.

I also consider a separate method per entry, taking the qualifiers, a directory suffix and the two numbers. That would shorten the lines but leave the locale list in every branch, so the actual problem would remain. It would also force me to name a common parameter type for what `LocaleSets.languageOf` returns and for `RootLocale.INSTANCE`, which is probably a set in both cases but which I would have to check. Keeping those expressions in place as direct constructor arguments avoids the question.

Another option is one table of numbers indexed by selector. It would do away with the branches, but it would separate each number from the key it belongs to and from the comments that explain the oddities of individual keys. The chain of tests is easy to follow as it stands, so I leave it alone and only shrink what each match does.

On naming, the numbers carry no label today. The first is large and varies widely between keys, and the second is small, so I read them as probably a position in the file and a length, and I call the parameters offset and size on that basis. The names have no effect on behaviour; what matters is that each value reaches the same constructor argument as before.

Take selector 4. Under the present lines, the ja entry gets the `values-ja` path with 149762 and 28, the root entry gets the plain `values` path with 108411 and 32, and the key is `string:menu_refresh`. Under the new lines the branch passes 149762 and 28 as the second pair, which land in `jaOffset` and `jaSize`, and 108411 and 32 as the last pair, which land in `rootOffset` and `rootSize`. The path for ja is assembled as the directory, `-ja` and the file name, giving the same text, and root simply has no suffix.

Selector 6 is a useful second check, because its zh-rHK and plain zh entries carry the same numbers, 11534 and 67, for different files. In the new call those are the first and third pairs of the second row, with 11550 and 67 for zh-rTW between them. They still become two entries with different qualifiers and different paths, so the set is still given seven distinct entries, as it is now.

The order of work is the same too. The entries are made from es through to root, then the set, then the key, and all of it happens inside the call, so each `invoke` still yields a new `StringResourceKey`. I deliberately do not hold on to the result, since that would be a different behaviour and is not needed here. The directory and file name are final local strings with constant values, so the joined paths are still compile-time constants.

The weak point of this form is that fourteen values of one type can be swapped without complaint. I reduce that by laying every call out in the same three rows, with es, ja and ko first, the three Chinese variants second and root alone on the third, each row ending in a comment naming its locales. The comment in selector 3 that ties each pair to the file path beside it would no longer be true, so it has to speak of the locale's position in the row, and the explanation of the locale list moves to the new method. The note at the top of the file should also say where the list now lives.

Nothing changes for callers. One provider constructs this supplier with selector 7, and it still gets the key whose numbers run from 182209 and 159 for es to 167741 and 87 for root. The constructor, the `selector` field and `invoke` keep their signatures, and the new method is private, so it adds nothing that other code could come to lean on.

A test should pin the transcription, since that is the only real risk. For each selector from 3 to 9 it should compare the returned key with one written out in full: name, seven qualifier sets, seven paths and seven number pairs. Whether `StringResourceKey` and `ResourceFileEntry` compare by value still has to be checked; if they do not, the test has to compare their parts. Selector 7 deserves particular attention because its second numbers differ most, at 159, 87 and 163 for es, ja and ko, so a swapped pair shows up at once. Calling `invoke` twice and checking that the two keys are separate objects would fix the no-sharing behaviour as well.

@@ -4,7 +4,8 @@
  * state. Each call walks a chain of equality tests against it. Selectors 0 to 2 and 10 to 11
  * return the result of a static call on another class, and every other value falls to a final
  * static call. Selectors 3 to 9 each build a new `StringResourceKey` from seven per-locale
- * `ResourceFileEntry` records on every call, and nothing is cached between calls.
+ * `ResourceFileEntry` records on every call, and nothing is cached between calls. The locales and
+ * file paths of those records are listed once, in `localizedString`.
  */
 package com.fennoria.pf_bsky.profile;
 
@@ -66,66 +67,69 @@
         if (i == 2) {
             return MediaPicker.copyImageFailedMessage();
         }
-        // Every string-key branch lists the same seven locale variants in the same order: es, ja,
-        // ko, zh with region HK, zh with region TW, plain zh, then `RootLocale.INSTANCE` for the
-        // unqualified `values` directory. The two Chinese region entries pair a
-        // `LanguageQualifier` with a `RegionQualifier` in one set, while plain zh uses
-        // `LocaleSets.languageOf` alone.
+        // Every string-key branch passes seven pairs of numbers in the locale order fixed by
+        // `localizedString`, which holds the locale list and the file paths. The comment ending
+        // each row names the locales of its pairs.
         if (i == 3) {
             // The two numeric arguments differ from file to file for the same key. Here es gets
-            // 94586 and 38, while ja gets 121679 and 50. Each pair therefore belongs to the file
-            // path beside it, and editing one entry does not carry over to the others.
-            ResourceFileEntry[] resourceFileEntryArr = {new ResourceFileEntry(LocaleSets.languageOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 94586L, 38L), new ResourceFileEntry(LocaleSets.languageOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 121679L, 50L), new ResourceFileEntry(LocaleSets.languageOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 91910L, 38L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 81519L, 38L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 81981L, 38L), new ResourceFileEntry(LocaleSets.languageOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 81936L, 38L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 86776L, 38L)};
-            // The seven entries are wrapped into a `Set` before being handed to the key. The whole
-            // array and set are rebuilt on each `invoke`.
-            Set entrySet = SetUtils.setOf(resourceFileEntryArr);
+            // 94586 and 38, while ja gets 121679 and 50. Each pair therefore belongs to the locale
+            // at its position in the row, and editing one pair does not carry over to the others.
             // The key name joins the `string:` prefix to the resource name. The same name is
             // resolved against whichever of the seven entries the key selects.
-            return new StringResourceKey(entrySet, "string:emoji_unreactioned");
+            return localizedString("string:emoji_unreactioned",
+                    94586L, 38L, 121679L, 50L, 91910L, 38L, // es, ja, ko
+                    81519L, 38L, 81981L, 38L, 81936L, 38L, // zh-rHK, zh-rTW, zh
+                    86776L, 38L); // root
         }
         if (i == 4) {
             // This branch has the same layout as selector 3 but different numbers per file. For
             // instance, ja uses 149762 and 28, while root uses 108411 and 32, so entries cannot be
             // reused across keys.
-            ResourceFileEntry[] resourceFileEntryArr2 = {new ResourceFileEntry(LocaleSets.languageOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 117300L, 36L), new ResourceFileEntry(LocaleSets.languageOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 149762L, 28L), new ResourceFileEntry(LocaleSets.languageOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 114780L, 36L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 102269L, 28L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 102755L, 36L), new ResourceFileEntry(LocaleSets.languageOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 102551L, 28L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 108411L, 32L)};
-            Set entrySet2 = SetUtils.setOf(resourceFileEntryArr2);
-            return new StringResourceKey(entrySet2, "string:menu_refresh");
+            return localizedString("string:menu_refresh",
+                    117300L, 36L, 149762L, 28L, 114780L, 36L, // es, ja, ko
+                    102269L, 28L, 102755L, 36L, 102551L, 28L, // zh-rHK, zh-rTW, zh
+                    108411L, 32L); // root
         }
         if (i == 5) {
             // Across the four CJK files here, only the ja and ko entries share a second number of
             // 35. The others use 31, which shows that the second value is also set per file rather
             // than per key.
-            ResourceFileEntry[] resourceFileEntryArr3 = {new ResourceFileEntry(LocaleSets.languageOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137703L, 31L), new ResourceFileEntry(LocaleSets.languageOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174757L, 35L), new ResourceFileEntry(LocaleSets.languageOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 135475L, 35L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120844L, 31L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 121434L, 31L), new ResourceFileEntry(LocaleSets.languageOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 121024L, 31L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126922L, 31L)};
-            Set entrySet3 = SetUtils.setOf(resourceFileEntryArr3);
-            return new StringResourceKey(entrySet3, "string:pane_name_video");
+            return localizedString("string:pane_name_video",
+                    137703L, 31L, 174757L, 35L, 135475L, 35L, // es, ja, ko
+                    120844L, 31L, 121434L, 31L, 121024L, 31L, // zh-rHK, zh-rTW, zh
+                    126922L, 31L); // root
         }
         if (i == 6) {
             // The zh-rHK and plain zh entries both carry 11534 and 67 even though they point at
             // different files. Matching numbers therefore do not imply a shared file.
-            ResourceFileEntry[] resourceFileEntryArr4 = {new ResourceFileEntry(LocaleSets.languageOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 12866L, 75L), new ResourceFileEntry(LocaleSets.languageOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 15845L, 95L), new ResourceFileEntry(LocaleSets.languageOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 13198L, 91L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 11534L, 67L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 11550L, 67L), new ResourceFileEntry(LocaleSets.languageOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 11534L, 67L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 12562L, 75L)};
-            Set entrySet4 = SetUtils.setOf(resourceFileEntryArr4);
-            return new StringResourceKey(entrySet4, "string:browser_save_image_already_exists_title");
+            return localizedString("string:browser_save_image_already_exists_title",
+                    12866L, 75L, 15845L, 95L, 13198L, 91L, // es, ja, ko
+                    11534L, 67L, 11550L, 67L, 11534L, 67L, // zh-rHK, zh-rTW, zh
+                    12562L, 75L); // root
         }
         if (i == 7) {
             // This branch has the widest spread of second values among the string keys, from 87
             // for ja and root up to 163 for ko.
-            ResourceFileEntry[] resourceFileEntryArr5 = {new ResourceFileEntry(LocaleSets.languageOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 182209L, 159L), new ResourceFileEntry(LocaleSets.languageOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 228147L, 87L), new ResourceFileEntry(LocaleSets.languageOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 180817L, 163L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 159270L, 131L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 160005L, 131L), new ResourceFileEntry(LocaleSets.languageOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 159451L, 131L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 167741L, 87L)};
-            Set entrySet5 = SetUtils.setOf(resourceFileEntryArr5);
-            return new StringResourceKey(entrySet5, "string:fennoria_onboarding_page2_item2");
+            return localizedString("string:fennoria_onboarding_page2_item2",
+                    182209L, 159L, 228147L, 87L, 180817L, 163L, // es, ja, ko
+                    159270L, 131L, 160005L, 131L, 159451L, 131L, // zh-rHK, zh-rTW, zh
+                    167741L, 87L); // root
         }
         if (i == 8) {
             // The key is built like the other string branches. Its es and ko entries share the
             // second value 43 but use distinct first values, 37493 and 37569.
-            ResourceFileEntry[] resourceFileEntryArr6 = {new ResourceFileEntry(LocaleSets.languageOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 37493L, 43L), new ResourceFileEntry(LocaleSets.languageOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 48330L, 47L), new ResourceFileEntry(LocaleSets.languageOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 37569L, 43L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33005L, 35L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33089L, 35L), new ResourceFileEntry(LocaleSets.languageOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 32855L, 35L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35023L, 43L)};
-            Set entrySet6 = SetUtils.setOf(resourceFileEntryArr6);
-            return new StringResourceKey(entrySet6, "string:config_line_spacing");
+            return localizedString("string:config_line_spacing",
+                    37493L, 43L, 48330L, 47L, 37569L, 43L, // es, ja, ko
+                    33005L, 35L, 33089L, 35L, 32855L, 35L, // zh-rHK, zh-rTW, zh
+                    35023L, 43L); // root
         }
         if (i == 9) {
             // The last string-key branch. Root is the only entry with 67 where the rest use 71 or
             // 87, again showing that each file's pair is independent.
-            ResourceFileEntry[] resourceFileEntryArr7 = {new ResourceFileEntry(LocaleSets.languageOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69543L, 71L), new ResourceFileEntry(LocaleSets.languageOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 91129L, 87L), new ResourceFileEntry(LocaleSets.languageOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 67363L, 71L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 59916L, 71L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60298L, 71L), new ResourceFileEntry(LocaleSets.languageOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 60385L, 71L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 63794L, 67L)};
-            Set entrySet7 = SetUtils.setOf(resourceFileEntryArr7);
-            return new StringResourceKey(entrySet7, "string:config_title_display_style_account_name");
+            return localizedString("string:config_title_display_style_account_name",
+                    69543L, 71L, 91129L, 87L, 67363L, 71L, // es, ja, ko
+                    59916L, 71L, 60298L, 71L, 60385L, 71L, // zh-rHK, zh-rTW, zh
+                    63794L, 67L); // root
         }
         if (i == 10) {
             // Selectors 10 and 11 return whatever the named static call produces. The call is made
@@ -139,4 +143,31 @@
         // unmatched value such as -1 or 100, with no error raised for an unexpected selector.
         return GraphStarterPack.b();
     }
+
+    /**
+     * Builds the key `name` from one entry per locale file, in the order es, ja, ko, zh with
+     * region HK, zh with region TW, plain zh, then `RootLocale.INSTANCE` for the unqualified
+     * `values` directory. The two Chinese region entries pair a `LanguageQualifier` with a
+     * `RegionQualifier` in one set, while plain zh uses `LocaleSets.languageOf` alone. Each locale
+     * has its own pair of parameters, so a branch that leaves one out does not compile. The array
+     * and set are rebuilt on each call.
+     */
+    private static StringResourceKey localizedString(String name,
+            long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long zhHkOffset, long zhHkSize, long zhTwOffset, long zhTwSize, long zhOffset, long zhSize,
+            long rootOffset, long rootSize) {
+        final String dir = "composeResources/fennoria.public_resources.resources/values";
+        final String file = "/strings.commonMain.cvr";
+        ResourceFileEntry[] entries = {
+            new ResourceFileEntry(LocaleSets.languageOf("es"), dir + "-es" + file, esOffset, esSize),
+            new ResourceFileEntry(LocaleSets.languageOf("ja"), dir + "-ja" + file, jaOffset, jaSize),
+            new ResourceFileEntry(LocaleSets.languageOf("ko"), dir + "-ko" + file, koOffset, koSize),
+            new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), dir + "-zh-rHK" + file, zhHkOffset, zhHkSize),
+            new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), dir + "-zh-rTW" + file, zhTwOffset, zhTwSize),
+            new ResourceFileEntry(LocaleSets.languageOf("zh"), dir + "-zh" + file, zhOffset, zhSize),
+            new ResourceFileEntry(RootLocale.INSTANCE, dir + file, rootOffset, rootSize)
+        };
+        Set entrySet = SetUtils.setOf(entries);
+        return new StringResourceKey(entrySet, name);
+    }
 }
